Callers can filter itineraries by route type, but they cannot say how far a traveller is willing to walk. Journeys with very long walks come back like any others, which is no use to someone with limited mobility. Let callers optionally set a maximum total walking distance in meters, inclusive, that also covers the direct walk, even if nothing remains. Without a limit, results stay as they are.

The options that invoke takes today are three booleans about route types: school, metropolitan and night. Walking is measured but never judged. For each journey, walkDistance sums the distanceMeters of the walk legs, with negative values counted as zero, and goes straight on towards the Itinerary. So the figure I need already exists at the right moment, and only the caller's wish is missing. I add an optional maxWalkingMeters as the last parameter, defaulting to null for no limit. GetDirectionsUseCase holds this use case as a dependency, and because the new parameter comes last and has a default, its existing call should keep compiling and get the same results. It will have to pass a value before travellers can benefit.

The check belongs directly after walkDistance. At that point a journey over the limit can leave through return@journey null, which drops the whole result instead of one leg. Callers could filter the returned list on the total themselves, but that would be too late. The decision about putting a direct walk first uses the minimum departure over itineraries, so journeys removed afterwards would still influence it. Dropping them inside the mapping means the comparison sees only journeys that can actually be offered.

The direct walk needs the same rule, and this is the easy part to miss. When itineraries is empty, earliestTransitDeparture becomes Int.MAX_VALUE and the comment there says walking is always offered. A limit that removes every transit journey would therefore bring in a direct walk that may be longer than the limit itself. I return the transit itineraries before that comparison when directWalkingRoute.distanceMeters exceeds the limit, and I reword the comment, since the promise now holds only for a walk within the limit. The consequence is that an empty list is possible when a limit is set. I think that is the honest answer, and the KDoc should say so.

Take a limit of 800 and a journey with walk legs of 300 m and 650 m. At present there is no way to state the limit, and the journey is returned with a total of 950. With the limit set, 950 is greater than 800 and the journey is dropped. If it was the only one and the direct walk is 1,200 m, the result is an empty list. A second case is subtler: the call happens at 1,000 s, a direct walk of 780 m takes 600 s, one journey leaving at 1,200 s is over the limit and another leaving at 1,800 s is within it. Unfiltered, the earliest departure is 1,200, so the walk arriving at 1,600 is not offered. With the limit, the earliest is 1,800 and the walk comes first.

Tests should pin down that a total of exactly 800 is kept and 801 is dropped, that null drops nothing, and that a direct walk over the limit stays out even with no transit left. A limit of zero keeps only journeys whose counted walking is zero, which follows from the comparison without special handling. The limit also joins the filter debug line, so a shorter list can be explained from the log.

@@ -33,6 +33,10 @@
      * first when walking straight there would arrive before the earliest transit departure. School
      * and night routes are left out unless asked for, and metropolitan routes are kept unless
      * turned off.
+     *
+     * When maxWalkingMeters is set, journeys whose walk legs add up to more than that are left
+     * out, and so is a direct walk longer than it. The list can then be empty. Null means no
+     * limit.
      */
     suspend operator fun invoke(
         from: DirectionEndpoint,
@@ -40,12 +44,14 @@
         includeSchoolRoutes: Boolean = false,
         includeMetropolitanRoutes: Boolean = true,
         includeNightRoutes: Boolean = false,
+        maxWalkingMeters: Int? = null,
     ): List<Itinerary> {
         logger.debug {
             "GetDirectionUseCase.invoke() - from: ${from.toRoutingLabel()}, to: ${to.toRoutingLabel()}"
         }
         logger.debug {
-            "  Filters: school=$includeSchoolRoutes, metropolitan=$includeMetropolitanRoutes, night=$includeNightRoutes"
+            "  Filters: school=$includeSchoolRoutes, metropolitan=$includeMetropolitanRoutes, " +
+                "night=$includeNightRoutes, maxWalkingMeters=$maxWalkingMeters"
         }
 
         // Each endpoint is converted once. These points are also the fallback for any step that
@@ -192,6 +198,13 @@
                 // had no transit time.
                 val walkDistance = legs.filterIsInstance<Leg.Walk>().sumOf { walk -> walk.distanceMeters.coerceAtLeast(0) }
 
+                // Dropped here, before the direct walk is compared with the transit departures, so
+                // that comparison only sees journeys that are really offered.
+                if (maxWalkingMeters != null && walkDistance > maxWalkingMeters) {
+                    logger.debug { "    Result needs ${walkDistance}m of walking, over the limit, skipping" }
+                    return@journey null
+                }
+
                 val itinerary = Itinerary(
                     legs = legs,
                     departureEtaSeconds = itineraryDeparture,
@@ -210,9 +223,16 @@
 
             logger.debug { "GetDirectionUseCase.invoke() - Returning ${itineraries.size} itineraries" }
 
+            // The walking limit covers the direct walk too, even when no transit itinerary is left.
+            if (maxWalkingMeters != null && directWalkingRoute.distanceMeters > maxWalkingMeters) {
+                logger.debug { "  Direct walk is over the walking limit, not offered" }
+                return itineraries
+            }
+
             // Check if walking arrives before the earliest transit journey departs
             run {
-                // With no transit itinerary, walking is the only option and is always offered.
+                // With no transit itinerary, a direct walk within the walking limit is the only
+                // option and is always offered.
                 val earliestTransitDeparture = itineraries.minOfOrNull { it.departureEtaSeconds } ?: Int.MAX_VALUE
                 // Assumes a departure now along the direct route. For example, now at 1,000 s and
                 // a 600 s walk give 1,600; that beats a first transit departure at 1,800, so the
